Grinding recipes only match when the grid happens to line up with the order of the ingredient list. Each non-tool stack grabs the first unused ingredient that accepts it. If a recipe uses overlapping ingredients, such as a broad tag entry next to one of the items that tag contains, a perfectly valid grid can fail, depending only on which slots the items sit in. Players see a recipe that works in one arrangement and not in another.

Matching should succeed whenever the other stacks can each be given a distinct accepting ingredient, whatever the slot order.

Right now `matches` does three checks before it looks at the ingredients. It checks the non-empty stack count against `ingredients.size() + 1`. It requires a single tool via `toolSlot`. It short-circuits the keef recipe on an empty ingredient list. After that it copies the ingredient list into `left` and walks the grid in slot order. Each remaining stack scans `left` from the front, takes the first entry that accepts it and removes that entry. If a stack finds nothing, the recipe fails.

That is a first-fit greedy assignment, and it is wrong whenever two entries overlap. Take ingredients [X, A], where X is a tag that accepts both A and B, and put A in slot 0, B in slot 1 and the grinder in slot 2. The count check passes, since 3 equals 2 + 1, and `toolSlot` returns 2. A comes first, sees X accepts it and takes X. Now `left` holds only the A entry, B is not accepted by it, and `matches` returns false. The pairing A→A, B→X is valid, but the greedy walk never considers it because it never revisits an earlier choice. Swap A and B in the grid and the same recipe matches: B takes X, then A takes A. So whether the recipe works depends on slot order, which is exactly what a shapeless recipe should not care about.

This is a bipartite matching problem. The stacks are on one side and the ingredient entries on the other, with an edge wherever `Ingredient.test` accepts. The recipe matches exactly when every stack can be paired with a distinct entry. The classic fix is augmenting paths. Each stack in turn tries to claim an entry. A free entry is taken at once. An entry held by another stack is taken only if that other stack can move to some other entry, which is tried the same way, recursively. A per-stack `seen` array keeps each search from revisiting an entry, so it terminates. The grid is tiny, at most nine slots with one of them the tool, so the simple recursive form is plenty. Recursion depth is bounded by the number of entries.

I considered two alternatives. Sorting the ingredients by how many items they accept, narrowest first, would fix the tag-plus-item case but not every overlap pattern; two partially overlapping tags can still defeat it. Trying every permutation of stacks against entries would be correct but factorial in the worst case. Augmenting paths is correct for all overlap patterns and stays small. I also keep entries tried in list order and stacks processed in slot order. A grid that the greedy walk matched may end with a different assignment, yet it cannot fail now, because a successful greedy pass already is a perfect matching.

I want `Ingredient.test` called only once per stack and entry pair, because the search can revisit a stack several times while re-routing. So I build an acceptance table first. Rows are the non-tool, non-empty stacks in slot order, columns are the ingredient entries, and each cell holds the result of `test`. Building the table needs `this.ingredients`, so it is an instance helper. It skips `toolSlot` and empty stacks with the same condition the old loop used. The claim step needs only the table, the `owner` array and `seen`, so it can be static.

`owner[k]` holds the row that currently owns entry k, or -1 while the entry is free. I fill it with -1, which needs `Arrays` from `java.util`. That is a new import next to the existing `ArrayList`. For each row I pass a fresh `seen` array sized to the entry count. If a claim fails, that stack cannot get an entry even after shuffling the others, so `matches` returns false at once.

The end condition gets simpler. The count check already guarantees that the number of rows equals `ingredients.size()`. The tool slot is non-empty and excluded, and every other non-empty stack becomes a row. If every row claims a distinct entry, every entry is used exactly once. So after the loop `matches` returns true, with no leftover list to inspect. The old closing comment about `left` being empty goes away with that list, and I replace it with a comment that states the counting argument.

The old rule that two identical stacks need two accepting entries still holds. Each entry has exactly one owner, so one ingredient can never cover two stacks. With ingredients [A, B] and two A stacks, the first A claims the A entry. The second A can only take the A entry too, so it tries to move the first A elsewhere. B does not accept A, so the claim fails and the recipe fails, just as before.

The matcher relies on one property of `toolSlot`. No stack other than the tool passes the tool test, because a second passing stack makes `toolSlot` return -1 and the recipe has already failed. So the rows never contain a second tool, and the tool never competes for an ingredient entry. I add a sentence to the `toolSlot` comment saying so, since the ingredient search now depends on it more explicitly.

`assemble` and `getRemainingItems` do not call into the ingredient matching at all. Both find the tool again with `toolSlot` and branch on `ingredients.isEmpty()`, so the result stack, the damage and the keef bookkeeping are untouched. The keef recipe also never reaches the matcher, because it returns on the `isEmpty` branch before the table is built. The JSON `CODEC` and `STREAM_CODEC` stay as they are. The recipe data is the same and only the interpretation of a grid is more permissive.

Comments need mending in a few places. The file header says `matches` pairs the other stacks with the ingredient list, which should now say it does so as a whole, regardless of slot order. The class Javadoc and the `ingredients` field comment gain a note that entries may overlap. The comments inside `matches` that describe first-fit behaviour and the removal from `left` are replaced, since they would be false.

Here are two concrete cases under the new lines. With [X, A], A in slot 0, B in slot 1 and the grinder in slot 2, the table is row0 = [true, true] and row1 = [true, false]. Row 0 claims entry 0. Row 1 wants entry 0 and calls claim for row 0 with entry 0 marked seen. Row 0 moves to entry 1, so owner becomes [1, 0] and `matches` returns true where it used to return false. With [A, B] and two A stacks, the table is [[true, false], [true, false]]. Row 1's claim on entry 0 pushes row 0 back into claim, entry 0 is seen and entry 1 rejects it, so the result is false, as before.

A test should pin down several cases. The tag-plus-item grid must match in both slot orders. Two identical stacks against two distinct entries must still fail. A grid with an extra unrelated stack must still fail on the count check. The keef recipe must still match only when the grinder holds keef. A grid with two grinders must still fail. Together these show the matcher widens matching only where a real pairing exists and leaves the tool and keef rules as they were.

@@ -1,6 +1,7 @@
 /*
  * A shapeless crafting recipe built around exactly one tool stack. matches pairs the other stacks
- * with the ingredient list, assemble builds the result, and getRemainingItems hands the tool back
+ * with the ingredient list as a whole, so overlapping entries (a tag and an item inside it) match in
+ * any slot order, assemble builds the result, and getRemainingItems hands the tool back
  * with one more damage. Each of those three methods finds the tool again with toolSlot, so with no
  * tool or two tools in the grid they give no match, an empty result and plain remainders. The
  * grinder's keef lives in a data component on its stack: a normal craft adds one, capped at
@@ -10,6 +11,7 @@
 package net.mcreator.greatgreenexpansion.recipe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.mojang.serialization.MapCodec;
@@ -31,7 +33,8 @@
 /**
  * Shapeless crafting with a tool (grinder or hand press) that stays in the grid with one more damage.
  * A grinder gathers one keef a craft; a recipe without ingredients empties the grinder's keef into
- * the result instead.
+ * the result instead. Ingredient entries may overlap; the other stacks match in any slot order as
+ * long as each of them can be given an entry of its own.
  */
 public class GrindingRecipe implements CraftingRecipe {
 	/**
@@ -88,7 +91,8 @@
 	private final Ingredient tool;
 	/**
 	 * An empty list marks the keef recipe; matches, assemble and getRemainingItems each branch on
-	 * it.
+	 * it. Otherwise each entry is used by exactly one stack, and entries may accept the same items,
+	 * since matches looks for a pairing of stacks and entries rather than taking them in list order.
 	 */
 	private final List<Ingredient> ingredients;
 	private final ItemStack result;
@@ -103,6 +107,8 @@
 	private int toolSlot(CraftingInput input) {
 		// Every slot is scanned. Empty stacks are skipped before the tool test, and a second stack
 		// that passes the test returns -1 at once, so two grinders in the grid never match.
+		// It follows that, whenever a slot is returned, no other stack passes the tool test, so
+		// the ingredient search in matches never has to compete with the tool for an entry.
 		int found = -1;
 		for (int i = 0; i < input.size(); i++) {
 			if (!input.getItem(i).isEmpty() && this.tool.test(input.getItem(i))) {
@@ -118,6 +124,45 @@
 		// A stack without the component counts as 0, so a grinder that has never ground anything
 		// cannot match the keef recipe.
 		return stack.getOrDefault(GreatGreenExpansionModDataComponents.KEEF_COUNT, 0);
+	}
+
+	/**
+	 * For each non-tool stack, in slot order, which ingredient entries accept it. Row s belongs to
+	 * the s-th stack that is neither empty nor the tool; column k to the k-th ingredient. Each test
+	 * runs once here, so the search in claim never calls Ingredient.test again.
+	 */
+	private boolean[][] acceptTable(CraftingInput input, int toolSlot) {
+		List<boolean[]> rows = new ArrayList<>();
+		for (int i = 0; i < input.size(); i++) {
+			ItemStack stack = input.getItem(i);
+			if (i == toolSlot || stack.isEmpty())
+				continue;
+			boolean[] row = new boolean[this.ingredients.size()];
+			for (int k = 0; k < row.length; k++)
+				row[k] = this.ingredients.get(k).test(stack);
+			rows.add(row);
+		}
+		return rows.toArray(new boolean[0][]);
+	}
+
+	/**
+	 * Tries to give row s an ingredient entry of its own. A free entry is taken at once; an entry
+	 * held by another row is taken only if that row can move to a different entry, which is tried
+	 * the same way. seen marks the entries already tried in this search, so each entry is looked at
+	 * once and the search ends. Entries are tried in list order, so a grid that first-fit would
+	 * have matched gets the same pairing.
+	 */
+	private static boolean claim(int s, boolean[][] accepts, int[] owner, boolean[] seen) {
+		for (int k = 0; k < owner.length; k++) {
+			if (!accepts[s][k] || seen[k])
+				continue;
+			seen[k] = true;
+			if (owner[k] < 0 || claim(owner[k], accepts, owner, seen)) {
+				owner[k] = s;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -134,26 +179,23 @@
 		// The keef recipe needs keef to give.
 		if (this.ingredients.isEmpty())
 			return keef(input.getItem(toolSlot)) > 0;
-		// Shapeless: every other stack takes the first unused ingredient that accepts it.
-		List<Ingredient> left = new ArrayList<>(this.ingredients);
-		// Matching is first-fit in list order, and each stack uses up the entry it takes, so two
-		// identical stacks need two entries that accept them.
-		for (int i = 0; i < input.size(); i++) {
-			ItemStack stack = input.getItem(i);
-			if (i == toolSlot || stack.isEmpty())
-				continue;
-			int j = 0;
-			while (j < left.size() && !left.get(j).test(stack))
-				j++;
-			// No remaining entry accepts this stack, so the whole recipe fails.
-			if (j == left.size())
+		// Shapeless: every other stack needs its own ingredient entry that accepts it. Entries may
+		// overlap, so the stacks are paired as a whole rather than first-fit: a stack that took a
+		// broad entry gives it up to a later stack whenever it can move to another entry.
+		boolean[][] accepts = acceptTable(input, toolSlot);
+		// owner[k] is the row of the stack that holds entry k, or -1 while the entry is free. Each
+		// entry has one owner, so two identical stacks still need two entries that accept them.
+		int[] owner = new int[this.ingredients.size()];
+		Arrays.fill(owner, -1);
+		for (int s = 0; s < accepts.length; s++) {
+			// No entry can be found for this stack even after moving the others, so the whole
+			// recipe fails.
+			if (!claim(s, accepts, owner, new boolean[owner.length]))
 				return false;
-			// Removing the used entry stops one ingredient from covering two stacks.
-			left.remove(j);
-		}
-		// With the count check above, each of the ingredients.size() other stacks removed one
-		// entry by the time the loop ends, so the list is empty here.
-		return left.isEmpty();
+		}
+		// With the count check above there are as many rows as entries, and each row holds a
+		// different entry, so every ingredient is used exactly once.
+		return true;
 	}
 
 	@Override
